Choosing "add to queue" while the cast queue is detached does not add the item quietly. The queue is rebuilt with the item appended and reloaded, but playback starts at the new item. The user gets the same result as "play now": the current episode is dropped in favour of the one just queued. No confirmation is shown either. "Add to queue" should leave playback on the item that was playing and show the same "added to queue" confirmation as on an attached queue. "Play now" should keep its present behaviour. Both popup variants need the fix.

The handler has two halves, one for the series-details callback and one for the ad view holder. Both walk the same decision tree over the local CastQueueManager state. The first branch covers a detached queue that still has items (queueDetached is true and getCount() is above zero). In that case the queue cannot be edited in place. For either "play now" or "add to queue", the code calls CastQueueUtils.rebuildQueueAndAppend with the manager's items and the new item, then calls queueLoad on the RemoteMediaClient with start index queueManager.getCount(). "Play next" returns false.

The start index getCount() points at the appended item, because the rebuilt array probably keeps the existing items in order and puts the new one last. That suits "play now", which is meant to start the new item. It is wrong for "add to queue". The menu item's purpose is to enqueue without interrupting, and here it jumps straight to the new item. Both choices behave the same in this branch, and the only difference left is that "play now" also opens ExpandedControlsActivity.

Take a concrete case. The queue is detached, holds three items, and the item at position 1 is current. The user chooses "add to queue". Today the rebuilt queue has four items and queueLoad is called with start index 3, so the freshly added item plays at once. After the fix the same call uses start index 1, so the episode that was playing is reloaded and the new one waits at index 3. For "play now" in the same situation nothing changes: start index 3 and the expanded controls open.

The second weakness is the message. On an attached, non-empty queue, "add to queue" shows the queue_item_added_to_queue string, through AppUtils.showToast in the first half and through a plain Toast in the second. On the detached reload path the message stays null and the user gets no confirmation. A comment even states that no message appears after a reload. Once "add to queue" stops switching playback, the user has no visible sign that anything happened, so the confirmation matters more than before. I want the reload path for "add to queue" to set the same string. "Play now" still shows nothing, since it opens the expanded controls.

To find the current position I use what the attached branch already relies on: queueManager.getCurrentItemId() passed to queueManager.getPositionByItemId(). I assume the local manager still tracks the current item while detached, since the items it rebuilds from come from the same state, but that should be checked. If the lookup fails, the position is probably negative, and passing a negative start index to queueLoad would be invalid. In that case I fall back to index 0, which starts the rebuilt queue from its beginning. I prefer that to falling back to getCount(). Falling back to getCount() would bring back exactly the jump this fix removes, and index 0 at least stays on the user's earlier items.

I considered a different approach for "add to queue" on a detached queue: skip the reload and return false, as "play next" does. That would leave the item silently not added, which is worse than today. I also considered always loading the rebuilt queue at the current position, for "play now" as well, and then jumping. That needs a second call and a round trip. Choosing the start index up front keeps one queueLoad call per choice. The playPosition argument stays 0 as it is now. A reload therefore restarts the current item from its beginning rather than resuming mid-item. That limitation already exists and is outside this task.

The getCount() start index for "play now" is evaluated after rebuildQueueAndAppend, exactly as the present line does. I keep that order so "play now" behaves identically. I compute the index into a local variable initialised to getCount() and override it only for the add-to-queue id. That keeps the two cases readable and avoids repeating the queueLoad call.

Both halves need the same change. The method declares str and str2 before the two halves split, the second half copies str into str2 only at the end of the attached branch, and a comment explains that only that branch does so. In the reload branch I set str2 directly, using adViewHolder.adapter.context.getString, the context the rest of that half uses. The first half uses seriesDetailsLoadCallback.activity.getString. The display calls after the branches already show str2 whenever it is non-empty, so they need no change. The ad half still uses Toast.makeText and the series half still uses AppUtils.showToast.

Several comments become false and need mending. The class comment says a confirmation appears for "play next" and "add to queue" on an attached, non-empty queue. The first half's block comment says the reload starts at getCount() for both choices. The comment after the play-now launch says the message is null in the reload branch. The second half's comment says only the attached branch sets str2. Each of these should describe the new split between the choices.

There are a few edge cases. With a detached queue whose current item is last, for example position 2 of 3, "add to queue" now starts at 2 and the new item follows at 3. That is the natural order. With a one-item detached queue at position 0, the start index is 0. The empty-queue branch is untouched: it loads the single item at index 0, shows no message, and for "play now" opens the controls. The attached branches, including the queueItemIdAfter insertion for "play next", are also untouched. The return values stay the same in every branch: true after a handled choice, false for unknown ids and for "play next" on a detached queue.

A test should pin down the following. With a detached three-item queue at current position 1, "add to queue" calls queueLoad with start index 1 and shows the added-to-queue message, while "play now" calls it with start index 3, opens ExpandedControlsActivity and shows no message. A case where getPositionByItemId reports a negative position should show start index 0. The ad-holder variant, id 1, needs the same assertions.

@@ -3,7 +3,9 @@
  * 2-second preload, then decides from the local CastQueueManager state and the chosen menu id
  * whether to load a new queue, insert, or append on the RemoteMediaClient. After a handled choice
  * it opens ExpandedControlsActivity for "play now". For "play next" and "add to queue" on an
- * attached, non-empty queue, it shows a confirmation message. Id 1 binds to an ad view holder and
+ * attached, non-empty queue, and for "add to queue" on a detached queue that is reloaded, it
+ * shows a confirmation message. A reload for "add to queue" starts at the current item rather
+ * than jumping to the new one. Id 1 binds to an ad view holder and
  * shows a plain Toast through the adapter's context. Any other id binds to a series-details
  * callback and uses its activity and AppUtils.showToast. The scheduler critical section is an
  * unrelated use of the same three stored objects.
@@ -71,13 +73,23 @@
             MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
             MediaQueueItem[] mediaQueueItemArr = {build};
             // A detached queue with items cannot be edited in place. For "play now" or "add to
-            // queue", the whole queue is rebuilt with the new item appended and reloaded, starting
-            // at index getCount(); for a 3-item queue that is index 3. "Play next" returns false
-            // here, and no message is shown in this branch.
+            // queue", the whole queue is rebuilt with the new item appended and reloaded. "Play
+            // now" starts at index getCount(), the appended item; for a 3-item queue that is index
+            // 3. "Add to queue" starts at the current item's position so playback stays where it
+            // was, falling back to index 0 when that position is unknown, and shows the
+            // added-to-queue message. "Play next" returns false here.
             if (queueManager.queueDetached && queueManager.getCount() > 0) {
                 if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     MediaQueueItem[] queueItems = CastQueueUtils.rebuildQueueAndAppend(queueManager.items, build);
-                    remoteMediaClient.queueLoad(queueItems, queueManager.getCount(), 0, null);
+                    int startIndex = queueManager.getCount();
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        startIndex = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        str2 = seriesDetailsLoadCallback.activity.getString(R.string.queue_item_added_to_queue);
+                    }
+                    remoteMediaClient.queueLoad(queueItems, startIndex, 0, null);
                 } else {
                     return false;
                 }
@@ -112,8 +124,9 @@
             if (menuItem.getItemId() == R.id.action_play_now) {
                 seriesDetailsLoadCallback.activity.startActivity(new Intent(seriesDetailsLoadCallback.activity, ExpandedControlsActivity.class));
             }
-            // The message is null in the reload and empty-queue branches, so a message appears
-            // only for "play next" or "add to queue" on an attached, non-empty queue.
+            // The message is null in the empty-queue branch and for "play now", so a message
+            // appears for "play next" or "add to queue" on an attached, non-empty queue and for
+            // "add to queue" after a reload.
             if (!TextUtils.isEmpty(str2)) {
                 AppUtils.showToast(seriesDetailsLoadCallback.activity.getApplicationContext(), str2);
             }
@@ -128,7 +141,15 @@
         if (queueManager2.queueDetached && queueManager2.getCount() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] queueItems2 = CastQueueUtils.rebuildQueueAndAppend(queueManager2.items, build2);
-                remoteMediaClient2.queueLoad(queueItems2, queueManager2.getCount(), 0, null);
+                int startIndex2 = queueManager2.getCount();
+                if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    startIndex2 = queueManager2.getPositionByItemId(queueManager2.getCurrentItemId());
+                    if (startIndex2 < 0) {
+                        startIndex2 = 0;
+                    }
+                    str2 = adViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                }
+                remoteMediaClient2.queueLoad(queueItems2, startIndex2, 0, null);
             } else {
                 return false;
             }
@@ -152,8 +173,9 @@
             } else {
                 return false;
             }
-            // Only this branch copies its message into str2, which keeps the same rule as the
-            // other half: no message after a reload or an empty-queue load.
+            // This branch copies its message into str2; the reload branch sets str2 directly for
+            // "add to queue". Both halves follow the same rule: no message after "play now" or an
+            // empty-queue load.
             str2 = str;
         }
         if (menuItem.getItemId() == R.id.action_play_now) {
